The countdown entries in BannerEnums can only be reached by constant name. Code that knows the current round as a number has to spell out a branch for each of the four rounds, and repeat it for every page and for the guide-to-pay dialog. That is easy to get wrong and nothing checks it. It should be possible to ask for the entry of a given round and position directly. A round that does not exist should give no entry, never an unrelated banner or pop-up. All existing constants must keep their names, codes and descriptions.

The countdown part of BannerEnums is a regular grid written out as twenty unrelated constants. There are four rounds, and each round has a guide-to-pay dialog plus capsules for the home page, the order page, the personal center and the recharge page. The header comment describes this grid in prose: types 2 to 5 are the rounds, bannerType 0 is the dialog, and bannerType 1 to 4 are the capsules. The code itself has only pairs of literals such as BannerEnums(2, 1, ...) and BannerEnums(5, 4, ...).

The consequence is that a caller holding a round number cannot use it. To get the personal center capsule for round 3, the caller has to know that the constant is called THIRD_COUNTDOWN_MINE and branch on the number to reach it. MineCountdownView, for example, names BannerEnums.FOURTH_COUNTDOWN_MINE directly, and probably chooses between the rounds with a branch of its own. Any other page that shows a capsule needs the same branch with a different suffix.

Constructing the entry by hand is not a good way out either. The comment on the class warns that equality includes desc, so BannerEnums(4, 3, "") is not equal to THIRD_COUNTDOWN_MINE although both carry the same codes. The caller would also have to know that round 3 is stored as type 4, which is a rule that belongs in this class. The lookup therefore has to return the declared constant itself, with its description intact.

I want one function on the companion, findCountdown, that takes a round and a position within the round. The round stays a plain Int counted from 1, because that is how the comment on the second round already phrases it: the round number is type minus one. The position should not be an Int as well, since two adjacent Int parameters are easy to swap and a bare 3 says nothing about the personal center. A small nested enum, CountdownSlot, gives the five positions names and carries the bannerType of each.

I consider separate functions for capsules and dialogs, but the data does not ask for that. The dialog is simply bannerType 0 of the same round, so GUIDE_DIALOG can be a member of CountdownSlot next to HOME, ORDER, MINE and RECHARGE. One enum and one lookup then cover all twenty entries, and a caller who moves from the dialog to a capsule changes only one argument.

If I add the lookup and leave the literals in the constants, the numbering exists twice: once in the enum and once in twenty constructor calls. The two could drift apart without any compiler error. So I also declare the countdown constants through a private helper, countdownOf, which adds ROUND_TYPE_OFFSET to the round and takes bannerType from the CountdownSlot. The offset and the position codes are then each stated once, and both the declarations and the lookup use them.

The values have to come out exactly as they are, because the codes are probably matched against banner data that comes from elsewhere. FIRST_COUNTDOWN_ORDER is BannerEnums(2, 2, "订单页第一次倒计时胶囊图") today. Under the new declaration it is countdownOf(1, CountdownSlot.ORDER, ...) with the same text, which gives type 1 + 1 = 2 and bannerType 2. FOURTH_GUIDE_DIALOG is (5, 0) today and becomes round 4 with GUIDE_DIALOG, which gives 4 + 1 = 5 and 0 again. The descriptions are carried over character for character, so equality and hashCode of the constants do not change either.

For the lookup itself, take round 3 and CountdownSlot.MINE. Today no single expression turns those two values into an entry. With the new function, the search looks for type 4 and bannerType 3 and returns THIRD_COUNTDOWN_MINE. Round 1 with GUIDE_DIALOG searches for (2, 0) and returns FIRST_GUIDE_DIALOG.

The out-of-range rounds need some care. Round 0 maps to type 1, and the header comment says that type 1 covers pop-ups; round -1 maps to type 0, which covers page banners. If the search ran over every entry in the class, a wrong round could match a pop-up or a page banner whose bannerType happens to lie between 0 and 4. I therefore search a private list, COUNTDOWN_SLOTS, that holds only the twenty countdown entries. Round 0 and round -1 then find nothing, and neither does round 5, which maps to type 6.

For such a round the function returns null and does not throw. A round number probably comes from some stored or computed state, and a missing capsule is a harmless outcome on a page, whereas an exception is not. The nullable return type makes the caller decide what to show. Falling back to the first or the last round would hide the mistake, so I do not do that.

Initialization order matters inside a companion object, because its properties are initialized in textual order. COUNTDOWN_SLOTS refers to the constants, so it has to stand after all of them, and I place it at the end of the companion with a short comment that says so. The helper is called while the constants are being initialized, but it depends only on a const val and on the nested enum, and neither of those waits for a companion property. A linear search over twenty entries is cheap enough that a map keyed by both codes would only add ceremony.

The comments beside the rounds stay correct: (2, 2) is still the order page in the first countdown, the second countdown still uses type 3, and type 5 is still the highest round type. The header comment says that every pair is distinct, and the lookup now depends on this, because firstOrNull would silently prefer the earlier of two equal pairs. I extend that sentence so that whoever adds an entry knows why the rule matters. A fifth round would need its constants and also a place in the list.

A test should pin down the codes of all twenty constants as literal numbers, so that a slip in the offset or in the enum is caught and not mirrored by the test. It should check that every combination of rounds 1 to 4 with the five positions returns the matching named constant, including its desc. It should also check that rounds 0, -1 and 5 return null for every position, since rounds 0 and -1 are the ones that map onto the types used by pop-ups and page banners.

@@ -3,7 +3,8 @@
  * Chinese description. Type 0 covers page banners and capsule images and type 1 covers pop-ups.
  * Types 2 to 5 are four successive countdown rounds, where bannerType 0 is that round's
  * guide-to-pay dialog and bannerType 1 to 4 are the home, order, personal-center and recharge
- * capsules. Every (type, bannerType) pair declared here is distinct.
+ * capsules. Every (type, bannerType) pair declared here is distinct; findCountdown relies on that
+ * to turn a countdown round and a position within it into the matching constant.
  */
 package com.sollefen.common.utils
 
@@ -12,6 +13,17 @@
  * but different text is not equal to these constants; compare type and bannerType to match a slot.
  */
 data class BannerEnums(val type: Int, val bannerType: Int, val desc: String) {
+    /**
+     * Position within a countdown round, with the bannerType that stands for it in every round.
+     */
+    enum class CountdownSlot(val bannerType: Int) {
+        GUIDE_DIALOG(0),
+        HOME(1),
+        ORDER(2),
+        MINE(3),
+        RECHARGE(4)
+    }
+
     /**
      * Declaration order does not follow the code values; for example, REGISTRATION_PAGE (0, 1) is
      * declared after bannerType 7.
@@ -50,51 +62,57 @@
         //新手退订盈利
         val NEW_USER_PROFITABLE_UNSUBSCRIBE = BannerEnums(0, 9, "新手退订盈利")
 
+        //倒计时轮次从1开始，对应的type比轮次大1
+        private const val ROUND_TYPE_OFFSET = 1
+
+        private fun countdownOf(round: Int, slot: CountdownSlot, desc: String) =
+            BannerEnums(round + ROUND_TYPE_OFFSET, slot.bannerType, desc)
+
         //第一次倒计时
-        val FIRST_COUNTDOWN_HOME = BannerEnums(2, 1, "首页第一次倒计时胶囊图")
+        val FIRST_COUNTDOWN_HOME = countdownOf(1, CountdownSlot.HOME, "首页第一次倒计时胶囊图")
         /**
          * For example, (2, 2) reads as round type 2, the first countdown, shown in slot 2, the
          * order page.
          */
-        val FIRST_COUNTDOWN_ORDER = BannerEnums(2, 2, "订单页第一次倒计时胶囊图")
-        val FIRST_COUNTDOWN_MINE = BannerEnums(2, 3, "个人中心第一次倒计时胶囊图")
-        val FIRST_COUNTDOWN_RECHARGE = BannerEnums(2, 4, "充值页第一次倒计时胶囊图")
+        val FIRST_COUNTDOWN_ORDER = countdownOf(1, CountdownSlot.ORDER, "订单页第一次倒计时胶囊图")
+        val FIRST_COUNTDOWN_MINE = countdownOf(1, CountdownSlot.MINE, "个人中心第一次倒计时胶囊图")
+        val FIRST_COUNTDOWN_RECHARGE = countdownOf(1, CountdownSlot.RECHARGE, "充值页第一次倒计时胶囊图")
 
         //第二次倒计时
-        val SECOND_COUNTDOWN_HOME = BannerEnums(3, 1, "首页第二次倒计时胶囊图")
+        val SECOND_COUNTDOWN_HOME = countdownOf(2, CountdownSlot.HOME, "首页第二次倒计时胶囊图")
         /**
          * The round number is type minus one, so the second countdown uses type 3 with the same
          * slot numbers 1 to 4.
          */
-        val SECOND_COUNTDOWN_ORDER = BannerEnums(3, 2, "订单页第二次倒计时胶囊图")
-        val SECOND_COUNTDOWN_MINE = BannerEnums(3, 3, "个人中心第二次倒计时胶囊图")
-        val SECOND_COUNTDOWN_RECHARGE = BannerEnums(3, 4, "充值页第二次倒计时胶囊图")
+        val SECOND_COUNTDOWN_ORDER = countdownOf(2, CountdownSlot.ORDER, "订单页第二次倒计时胶囊图")
+        val SECOND_COUNTDOWN_MINE = countdownOf(2, CountdownSlot.MINE, "个人中心第二次倒计时胶囊图")
+        val SECOND_COUNTDOWN_RECHARGE = countdownOf(2, CountdownSlot.RECHARGE, "充值页第二次倒计时胶囊图")
 
         //第三次倒计时
-        val THIRD_COUNTDOWN_HOME = BannerEnums(4, 1, "首页第三次倒计时胶囊图")
-        val THIRD_COUNTDOWN_ORDER = BannerEnums(4, 2, "订单页第三次倒计时胶囊图")
-        val THIRD_COUNTDOWN_MINE = BannerEnums(4, 3, "个人中心第三次倒计时胶囊图")
-        val THIRD_COUNTDOWN_RECHARGE = BannerEnums(4, 4, "充值页第三次倒计时胶囊图")
+        val THIRD_COUNTDOWN_HOME = countdownOf(3, CountdownSlot.HOME, "首页第三次倒计时胶囊图")
+        val THIRD_COUNTDOWN_ORDER = countdownOf(3, CountdownSlot.ORDER, "订单页第三次倒计时胶囊图")
+        val THIRD_COUNTDOWN_MINE = countdownOf(3, CountdownSlot.MINE, "个人中心第三次倒计时胶囊图")
+        val THIRD_COUNTDOWN_RECHARGE = countdownOf(3, CountdownSlot.RECHARGE, "充值页第三次倒计时胶囊图")
 
         //第四次倒计时
-        val FOURTH_COUNTDOWN_HOME = BannerEnums(5, 1, "首页第四次倒计时胶囊图")
+        val FOURTH_COUNTDOWN_HOME = countdownOf(4, CountdownSlot.HOME, "首页第四次倒计时胶囊图")
         /**
          * Type 5 is the highest round type here, shared by the fourth countdown capsules and
          * FOURTH_GUIDE_DIALOG.
          */
-        val FOURTH_COUNTDOWN_ORDER = BannerEnums(5, 2, "订单页第四次倒计时胶囊图")
-        val FOURTH_COUNTDOWN_MINE = BannerEnums(5, 3, "个人中心第四次倒计时胶囊图")
-        val FOURTH_COUNTDOWN_RECHARGE = BannerEnums(5, 4, "充值页第四次倒计时胶囊图")
+        val FOURTH_COUNTDOWN_ORDER = countdownOf(4, CountdownSlot.ORDER, "订单页第四次倒计时胶囊图")
+        val FOURTH_COUNTDOWN_MINE = countdownOf(4, CountdownSlot.MINE, "个人中心第四次倒计时胶囊图")
+        val FOURTH_COUNTDOWN_RECHARGE = countdownOf(4, CountdownSlot.RECHARGE, "充值页第四次倒计时胶囊图")
 
 
         //第一次引导付费弹窗
-        val FIRST_GUIDE_DIALOG = BannerEnums(2, 0, "第一次引导付费弹窗")
+        val FIRST_GUIDE_DIALOG = countdownOf(1, CountdownSlot.GUIDE_DIALOG, "第一次引导付费弹窗")
         //第二次引导付费弹窗
-        val SECOND_GUIDE_DIALOG = BannerEnums(3, 0, "第二次引导付费弹窗")
+        val SECOND_GUIDE_DIALOG = countdownOf(2, CountdownSlot.GUIDE_DIALOG, "第二次引导付费弹窗")
         //第三次引导付费弹窗
-        val THIRD_GUIDE_DIALOG = BannerEnums(4, 0, "第三次引导付费弹窗")
+        val THIRD_GUIDE_DIALOG = countdownOf(3, CountdownSlot.GUIDE_DIALOG, "第三次引导付费弹窗")
         //第四次引导付费弹窗
-        val FOURTH_GUIDE_DIALOG = BannerEnums(5, 0, "第四次引导付费弹窗")
+        val FOURTH_GUIDE_DIALOG = countdownOf(4, CountdownSlot.GUIDE_DIALOG, "第四次引导付费弹窗")
 
 
         //弹窗类型
@@ -116,6 +134,27 @@
         //新手劵盈利弹窗背景
         val NEW_USER_VOUCHER_PROFIT_POP_UP = BannerEnums(1, 9, "新手劵盈利弹窗背景")
 
+        //全部倒计时胶囊图和引导付费弹窗，必须放在上面的常量之后
+        private val COUNTDOWN_SLOTS = listOf(
+            FIRST_GUIDE_DIALOG, FIRST_COUNTDOWN_HOME, FIRST_COUNTDOWN_ORDER,
+            FIRST_COUNTDOWN_MINE, FIRST_COUNTDOWN_RECHARGE,
+            SECOND_GUIDE_DIALOG, SECOND_COUNTDOWN_HOME, SECOND_COUNTDOWN_ORDER,
+            SECOND_COUNTDOWN_MINE, SECOND_COUNTDOWN_RECHARGE,
+            THIRD_GUIDE_DIALOG, THIRD_COUNTDOWN_HOME, THIRD_COUNTDOWN_ORDER,
+            THIRD_COUNTDOWN_MINE, THIRD_COUNTDOWN_RECHARGE,
+            FOURTH_GUIDE_DIALOG, FOURTH_COUNTDOWN_HOME, FOURTH_COUNTDOWN_ORDER,
+            FOURTH_COUNTDOWN_MINE, FOURTH_COUNTDOWN_RECHARGE
+        )
+
+        /**
+         * Returns the constant for [slot] in countdown [round], counted from 1, or null when there
+         * is no such round.
+         */
+        fun findCountdown(round: Int, slot: CountdownSlot): BannerEnums? =
+            COUNTDOWN_SLOTS.firstOrNull {
+                it.type == round + ROUND_TYPE_OFFSET && it.bannerType == slot.bannerType
+            }
+
 
     }
 }
